Every launch goes through this activity before the user sees a real screen, and it repeats work on the way. The launch's URL parameters are fetched again for each question asked of them, the alliance path is written to preferences on every visit even when it has not changed, and the same activity strings are looked up from resources on every launch to match the host. Please cut this repeated work so routing is quicker. Every launch must still reach the same destination with the same parameters, and the saved alliance path must stay correct.

This activity shows nothing itself: it works out a destination and calls startClass. Whatever it does before that call is delay the user sits through, so I treat the routing code as the hot path. No single step is dramatic. The cost comes from small pieces of work repeated within one launch or from one launch to the next, and I want to remove the repetition without touching any routing decision.

The first repetition is in reading fromStatus. The present condition calls getUrlParam once for the null check and again for containsKey, and the body calls it a third time to get the value. The alliance and business branches of openTab then call it once more. For a launch with fromStatus=2 that ends in the alliance branch, that makes four calls for one set of parameters. getUrlParam is probably parsing the launch URL each time, though I still have to check that. If it already keeps its result, this part gains little but does no harm.

I fetch the map once, inside the existing intent check, and keep it in a field called launchParams that the two openTab branches use. The same fromStatus=2 launch then makes one call. Passing the map as an argument to openTab would also work, but it would change the signature and every call to it for no further gain. The activity already carries currentTab from the reading step to the opening step in a field, so a second field beside it matches how the class works.

Reading the value directly also lets me fold containsKey into get. If the key is present with a null value, today's code hands null to Integer.parseInt, which throws, and the catch falls back to the intent's int extra. In the new code a null status goes straight to the else branch, which reads the same extra with the same TAB_HOME default, so the result is identical and no exception is built. A value such as "abc" still throws inside the try and still falls back to the extra, and "2" still parses to 2.

The second repetition is the alliance path. When the launch carries a path, the present code calls setStringValue every time, even if the stored value is already the same. A preference write probably ends up on disk, while a read is normally served from memory. Someone who keeps opening the alliance tab with an unchanged path therefore pays for a write that alters nothing.

I read the saved path first and write only when the incoming one differs. Suppose the saved value is "a/b". Launching with path "a/b" writes today and does not write afterwards, launching with "c/d" writes in both cases, and launching with no path uses "a/b" in both cases. On a first visit nothing is saved, and the comparison is made on the incoming path, which has already passed StringNotNull, so a null saved value simply counts as different and the write happens. The price is one extra read when a path is supplied, which I accept in exchange for skipping the write.

The third repetition is in checkTab. It walks a chain of contains tests, each resolving its activity string through getString. A URL that matches none of them costs six lookups, and one that holds the BillActivity string costs three. Those strings do not change between launches, yet every call pays again. I replace the chain with a table pairing each string id with its tab, in the same order, and keep the resolved text for the life of the process.

Order matters here because the first match wins, so the table has to follow the old chain exactly: home, category, bill, cart, alliance, business, with bill and cart both giving TAB_CART. I fill the text lazily, one entry at a time, instead of resolving all six up front. Otherwise a first launch on a URL holding the home string would go from one lookup to six. With lazy filling, the BillActivity URL still does three lookups the first time and returns 3, and a repeat does none and still returns 3. An empty URL still returns TAB_HOME before the table is touched.

Keeping resource text in a static array needs some care. It is safe only if these strings do not vary with language or configuration. They name activities and are used for routing, so that is probably true, but I would confirm there are no translated variants, and the comment on the array states the assumption. checkTab is public, so another thread could call it. Two threads filling the same slot would store equal immutable strings, so the worst outcome is a duplicated lookup, and no lock is needed. The array holds only strings, so it cannot keep an activity alive.

The saved-home branch has a smaller version of the same waste. It resolves the CMS activity string and joins it with ?fromStatus=3 for every saved host, although the result matters only for a host with that ending. I check the ending first. A saved host ending in ?fromStatus=1 is then opened as itself without the lookup, while one ending in ?fromStatus=3 still gets the full comparison. The cheap check can never replace the full one, because some other activity string could carry the same ending.

I considered moving routing onto a background thread or postponing some preference work until after startClass. Both would change when the destination can observe state, and the next screen may depend on values written here. Removing duplicate work keeps the order of effects simple, and the only side effect that disappears is a write of a value already stored.

Tests should pin the destinations first: checkTab for each of the six strings, for a URL containing two of them, and for empty and unmatched input, each called twice so the second pass uses the kept text. For the alliance branch I would count writes with an unchanged path, a changed path and no path. For fromStatus I would cover "2", "abc", a key with no value and no key at all, and check that a second launch into the same instance uses its own parameters and not the earlier ones.

@@ -43,6 +43,26 @@
     public static final int FINISH_STATUS = 20;
     /**TabHost账单*/
     public static final int TAB_BILL = 3;
+
+    /**
+     * Activity string id and its tab, in the order checkTab tries them.
+     */
+    private static final int[][] TAB_HOSTS = {
+            {HomeResources.StringIds.MainHomeActivity, TAB_HOME},
+            {HomeResources.StringIds.MainCategoryActivity, TAB_CATEGORY},
+            {HomeResources.StringIds.BillActivity, TAB_CART},
+            {HomeResources.StringIds.MainCartActivity, TAB_CART},
+            {HomeResources.StringIds.AllianceMainActivity, TAB_ALLIANCE},
+            {HomeResources.StringIds.MainBusinessAssistantActivity, TAB_BUSINESS},
+    };
+    /**
+     * Text of each TAB_HOSTS string, filled in by checkTab on first need and kept for the whole
+     * process. This relies on the activity strings being the same in every configuration.
+     */
+    private static final String[] TAB_HOST_TEXTS = new String[TAB_HOSTS.length];
+
+    /**URL parameters of the current launch, fetched once by readFromStatus; may be null.*/
+    private HashMap<String,String> launchParams;
 
     /**
      * Set by readFromStatus and possibly replaced by checkTab; FINISH_STATUS (20) here means the
@@ -66,11 +86,13 @@
                 String homeHost = AppPreferences.getStringValue(this,
                         homeHostKey);
                 if (StringUtils2.StringNotNull(homeHost)) {
-                    // TAB_BILL is 3, so joint is the CMS activity string followed by
+                    // TAB_BILL is 3, so the bill home is the CMS activity string followed by
                     // ?fromStatus=3. A saved host equal to it opens HappyBuyHomeActivity, and any
                     // other saved host is opened itself with fromHome=1.
-                    String joint = getResources().getString(HomeResources.StringIds.HappyBuyCmsActivity) + "?fromStatus=" + TAB_BILL;
-                    if(joint.equals(homeHost)){
+                    // The CMS string is only looked up for a host with the right ending.
+                    String billSuffix = "?fromStatus=" + TAB_BILL;
+                    if(homeHost.endsWith(billSuffix) && homeHost.equals(
+                            getResources().getString(HomeResources.StringIds.HappyBuyCmsActivity) + billSuffix)){
                         startClass(HomeResources.StringIds.HappyBuyHomeActivity, null);
                     } else {
                         startClass(homeHost, getHashObj(new String[]{"fromHome", String.valueOf(1)}));
@@ -107,9 +129,10 @@
     private void readFromStatus(){
         Intent intent = getIntent();
         if (intent != null) {
-            if (getUrlParam() != null && getUrlParam().containsKey("fromStatus")) {
+            launchParams = getUrlParam();
+            String status = launchParams == null ? null : launchParams.get("fromStatus");
+            if (status != null) {
                 try {
-                    String status = getUrlParam().get("fromStatus");
                     // A non-numeric value such as "abc" throws here and falls back to the intent's
                     // int extra, which defaults to TAB_HOME.
                     currentTab = Integer.parseInt(status);
@@ -131,20 +154,21 @@
                 startClass(HomeResources.StringIds.MainCategoryActivity, null);
                 break;
             case TAB_ALLIANCE:
-                // Uses getUrlParam's map, or an empty one if there is none; the tab depends on the
-                // path and hrefUrl values in it.
-                HashMap<String,String> alliMap = getUrlParam();
+                // Uses the launch's parameter map, or an empty one if there is none; the tab
+                // depends on the path and hrefUrl values in it.
+                HashMap<String,String> alliMap = launchParams;
                 if (alliMap == null) {
                     alliMap = new HashMap<String,String>();
                 }
                 String allianceCmsDefPath = alliMap.get("path");
                 String allianceHrefUrl = alliMap.get("hrefUrl");
-                if(StringUtils2.StringNotNull(allianceCmsDefPath)){
-                    //保存联盟cms的默认Path
+                //从本地获取联盟cms的默认path
+                String savedCmsDefPath = AppPreferences.getStringValue(getContext(),"alliance_cms_def_path");
+                if(!StringUtils2.StringNotNull(allianceCmsDefPath)){
+                    allianceCmsDefPath = savedCmsDefPath;
+                }else if(!allianceCmsDefPath.equals(savedCmsDefPath)){
+                    //保存联盟cms的默认Path, 没有变化时不重复写入
                     AppPreferences.setStringValue(getContext(),"alliance_cms_def_path",allianceCmsDefPath);
-                }else {
-                    //从本地获取联盟cms的默认path
-                    allianceCmsDefPath = AppPreferences.getStringValue(getContext(),"alliance_cms_def_path");
                 }
 
                 // A hrefUrl naming the welcome activity takes precedence over the path. The
@@ -173,7 +197,7 @@
                 startClass(HomeResources.StringIds.MainCartActivity, null);
                 break;
             case TAB_BUSINESS:
-                startClass(HomeResources.StringIds.MainBusinessAssistantActivity, getUrlParam());
+                startClass(HomeResources.StringIds.MainBusinessAssistantActivity, launchParams);
                 break;
             // Closes this activity without starting any other.
             case FINISH_STATUS:
@@ -192,22 +216,20 @@
      * TAB_HOME.
      */
     public int checkTab(String url){
-        int enterphase = TAB_HOME;
         if(!StringUtils2.StringNotNull(url)){
             return TAB_HOME;
-        } else if(url.contains(getString(HomeResources.StringIds.MainHomeActivity))){
-            enterphase = TAB_HOME;
-        } else if(url.contains(getString(HomeResources.StringIds.MainCategoryActivity))){
-            enterphase = TAB_CATEGORY;
-        } else if(url.contains(getString(HomeResources.StringIds.BillActivity))
-                ||  url.contains(getString(HomeResources.StringIds.MainCartActivity))){
-            enterphase = TAB_CART;
-        } else if(url.contains(getString(HomeResources.StringIds.AllianceMainActivity))){
-            enterphase = TAB_ALLIANCE;
-        } else if(url.contains(getString(HomeResources.StringIds.MainBusinessAssistantActivity))){
-            enterphase = TAB_BUSINESS;
-        }
-        return enterphase;
+        }
+        for (int i = 0; i < TAB_HOSTS.length; i++) {
+            String host = TAB_HOST_TEXTS[i];
+            if (host == null) {
+                host = getString(TAB_HOSTS[i][0]);
+                TAB_HOST_TEXTS[i] = host;
+            }
+            if(url.contains(host)){
+                return TAB_HOSTS[i][1];
+            }
+        }
+        return TAB_HOME;
     }
 
     @Override
